Audience conditions can combine entries with AND, OR and brackets, but there is no way to negate anything. A rule such as "the user is on the paid plan and has not seen onboarding" cannot be expressed, and a list that places a NOT entry in front of a condition is treated as malformed, so it evaluates to false and is logged. The evaluator should accept NOT as a prefix operator on a single condition or a bracketed group. It should bind tighter than AND, and it should also work after an operand where the AND is left implicit. Lists that work today must keep their results.

The evaluator is a small recursive-descent parser over a flat list. parseOr folds parseAnd results with OR, parseAnd folds parseOperand results with AND, and parseOperand either reads an operand's value or descends into parseOr for a bracket. operatorAt normalises an OPERATOR entry by trimming it and upper-casing it with Locale.ROOT, and it returns null for anything that counts as an operand. This means a "NOT" or "not" entry already arrives as the string "NOT". Nothing in the grammar accepts it, though.

Today a NOT entry fails in one of two ways, depending on where it sits. In operand position, as in [NOT, A] or [A, AND, NOT, B], parseOperand reaches its last line and throws "Operator NOT where an operand was expected". After a complete operand, as in [A, NOT, B], parseAnd sees a non-null operator that is not "(" and breaks. parseOr then stops, and evaluate finds the cursor short of the end and throws "Unexpected operator at 1". In both cases evaluate logs the list and returns false. A negated condition therefore always silently excludes the user.

Here is a concrete case. Take A with value "true", then AND, NOT, and B with value "false". Under the present lines, parseAnd reads A as true and consumes AND. parseOperand then lands on NOT and throws, so the result is false. Under the new lines the same list reads A as true and consumes AND. The NOT level consumes NOT, reads B as false and flips it to true, and true & true gives true.

I want NOT as a unary prefix that binds tighter than AND, because that is the usual reading of "A AND NOT B" and "NOT A OR B". I considered two placements. The first handles NOT directly inside parseOperand, as a case next to "(". The second adds a separate level between parseAnd and parseOperand. Handling it inside parseOperand would work, since "return !parseOperand()" after consuming the token gives the right precedence. But it makes parseOperand responsible for two unrelated things. A dedicated parseNot level mirrors how the file already gives each precedence level its own method, and the header comment describes the call chain in exactly those terms. So parseAnd will call a new parseNot for both its first operand and each following one, and parseNot will call parseOperand.

parseNot counts leading NOT entries and toggles a flag for each one, then parses a single operand and applies the flag. A loop is simpler than recursion here. It also makes NOT NOT A equal to A without extra stack depth. Because parseOperand still handles "(", NOT in front of a bracket negates the whole group. For example, [NOT, (, A, OR, B, )] becomes the negation of A OR B, which is the behaviour people expect when they write it that way.

The implicit AND also needs attention. parseAnd currently joins adjacent entries when the next one is an operand or "(", and it breaks on any other operator. A NOT that directly follows an operand also starts a new operand, so [A, NOT, B] should read as A AND NOT B rather than leave a stray operator. I will pull the "can this entry start an operand" test into a small static helper, startsOperand. It returns true for null, "(" and "NOT", and parseAnd breaks when it returns false. For null and "(" this is exactly the present condition, so every list that is accepted today keeps its parse. The only new behaviour is for NOT.

Error handling stays as it is. A dangling NOT at the end, as in [A, AND, NOT], ends with parseOperand finding no entry left and throwing "Missing operand at the end". That turns into false through evaluate's catch, as any other truncated list does. A NOT followed by a closing bracket or a binary operator, as in [NOT, )] or [NOT, OR, A], reaches parseOperand's final throw with that operator's name. The existing comment there lists examples of operators in operand position, and I will add the NOT case so the comment reflects the new route into that branch. [A, NOT] alone now fails with a missing operand instead of a leftover entry. The outcome is still false, and only the logged message differs.

The non-short-circuit evaluation matters in one place. parseAnd relies on & always calling the right-hand side so that the cursor moves past it. parseNot must always call parseOperand, even when it negates the result, and it does, because the flip is applied afterwards. I will not short-circuit inside parseNot either.

Several comments become false without changes. The file header describes the chain as parseOr, parseAnd, parseOperand, and it will gain parseNot in the middle. The class comment lists the recognised operators and the precedence between AND and OR. It needs "NOT" in the list and a note that NOT binds tighter than AND. The comment inside parseAnd about & consuming the right operand is still accurate, so it stays.

Callers are unaffected in signature. EligibilityTask and CompositeEventEvaluator call evaluate with a list and take a boolean back, and that contract does not change. Any list they pass today without NOT entries parses and evaluates exactly as before. Lists with NOT, which currently always return false, will now return their logical value. That is the difference being asked for. The stored format of conditions does not change, because NOT uses the same OPERATOR type and the operator field as the existing operators.

A test should cover several points. [NOT, A] should give the inverse of A. [NOT, NOT, A] should give A. [NOT, A, OR, B] should group as (NOT A) OR B: with A true and B true that is true, which also shows NOT does not swallow the OR. [A, NOT, B] should equal A AND NOT B through the implicit join. [NOT, (, A, OR, B, )] should negate the group. Lowercase or padded "not" should be accepted, which operatorAt's normalisation already covers. Finally, the malformed cases [NOT], [A, AND, NOT] and [NOT, )] should still return false.

@@ -1,7 +1,8 @@
 /*
  * A recursive-descent parser. evaluate walks the list once with a shared cursor: parseOr calls
- * parseAnd, which calls parseOperand, and parseOperand recurses into parseOr for a bracket. A
- * non-operator entry counts as true only when its value is "true", ignoring case. Structural
+ * parseAnd, which calls parseNot, which calls parseOperand, and parseOperand recurses into parseOr
+ * for a bracket. A non-operator entry counts as true only when its value is "true", ignoring case.
+ * Structural
  * errors surface as IllegalArgumentException, which evaluate logs and turns into false. A null or
  * empty list is true.
  */
@@ -12,8 +13,9 @@
 
 import so.plotline.insights.Models.EventCondition;
 
-// Evaluates a flat infix list of evaluated conditions and OPERATOR entries ("AND", "OR", "(", ")").
-// AND binds tighter than OR, and adjacent operands are joined by AND. A malformed list is false.
+// Evaluates a flat infix list of evaluated conditions and OPERATOR entries ("AND", "OR", "NOT",
+// "(", ")"). NOT is a prefix operator that binds tighter than AND, AND binds tighter than OR, and
+// adjacent operands are joined by AND. A malformed list is false.
 public final class ConditionEvaluator {
     private final List<EventCondition> conditions;
     /**
@@ -67,19 +69,39 @@
     }
 
     private boolean parseAnd() {
-        boolean result = parseOperand();
+        boolean result = parseNot();
         while (position < conditions.size()) {
             String operator = operatorAt(position);
             if ("AND".equals(operator)) {
                 position++;
-            } else if (operator != null && !"(".equals(operator)) {
+            } else if (!startsOperand(operator)) {
                 break;
             }
             // The non-short-circuit & always consumes the right operand, for the same cursor
             // reason as in parseOr.
-            result = parseOperand() & result;
+            result = parseNot() & result;
         }
         return result;
+    }
+
+    /**
+     * Whether an entry with the given operator (null for an operand) can begin an operand, which
+     * is what lets two adjacent operands be joined by an implicit AND.
+     */
+    private static boolean startsOperand(String operator) {
+        return operator == null || "(".equals(operator) || "NOT".equals(operator);
+    }
+
+    private boolean parseNot() {
+        // Each leading NOT flips the operand after it, so NOT NOT A is A. The operand is always
+        // parsed, so the cursor moves past it whether or not the result is negated.
+        boolean negate = false;
+        while (position < conditions.size() && "NOT".equals(operatorAt(position))) {
+            position++;
+            negate = !negate;
+        }
+        boolean result = parseOperand();
+        return negate ? !result : result;
     }
 
     private boolean parseOperand() {
@@ -101,7 +123,8 @@
             position++;
             return result;
         }
-        // Reached for an operator in operand position, as in [AND, A] or [A, OR, OR, B].
+        // Reached for an operator in operand position, as in [AND, A], [A, OR, OR, B] or
+        // [NOT, ")"].
         throw new IllegalArgumentException("Operator " + operator + " where an operand was expected");
     }
 }
